The sharing test helpers build screens and never take them down. After markContent, the publications and products screens both stay resumed, as do the screens that started builds. When a test ends, these activities are still alive and probably still listening for app events while the next test's state is being reset. Every screen these helpers build should be paused, stopped and destroyed after each test, newest first. Screens a test has already destroyed itself should be skipped. Callers should keep receiving the same controllers as today, and each test should finish with no screens still running.

Right now the base class builds screens in three places. markContent sets up a PublicationsActivity and then a ProductsActivity. The generic started helper sets up whatever screen the given activity asked for last. Each of these calls goes through Robolectric.buildActivity(...).setup(), which leaves the activity resumed. Nothing in the class ever pauses, stops or destroys them. The comment in markContent says so directly: the products screen is built while the publications screen is still alive, and neither is destroyed.

The cause is simply that the class has no teardown of its own and keeps no record of what it builds. Within a single test that is fine, and it is even useful. Some tests keep working with a screen returned earlier. ShareBarTest calls markContent().get() and then works with the products activity. ShareRecipientsTest chains started calls from one screen to the next. The problem is at the end of the test, when every screen that was set up is still resumed. These screens probably register with the application's event bus, which is a process-wide singleton reached through EventBusProvider.getInstance(). If they are never stopped, they can still receive events while the next test's login runs. logIn already depends on resetProcess clearing sticky events between tests. A reset like that probably does not unregister subscribers, so a live screen from an earlier test is exactly the kind of leftover the reset cannot remove.

I want each screen the helpers build to be remembered and taken down after the test. I will keep a static list of controllers. It has to be static because started and row are static helpers, and started is the one that builds the most screens. Tests run one after another in a class, so one list works as long as it is emptied after every test. A small protected helper will set up a controller and then record it. markContent and started both go through it, and a subclass that builds its own screen can use it too. Apart from the public closeScreens teardown, making it protected is the only new surface. The existing signatures of started, markContent, row, draft, setOnline and logIn all stay the same. Every caller still gets back the same controller, and that controller is already set up, exactly as now.

The controller is recorded only after setup returns. If setup throws partway through, the activity may exist but never have been created. Trying to pause it would then throw a second, unrelated exception in the teardown. JUnit would report that next to the real failure and muddy it. Recording only fully set-up screens avoids that.

The teardown is an @After method named closeScreens. I chose a name unlikely to clash with anything in AppTestCase, because a method of the same name there would be silently overridden. In JUnit 4, which this Robolectric setup probably uses, a subclass's @After methods run before the superclass's. So the screens come down before whatever reset AppTestCase does afterwards, which is the order I want. It walks the list from the last entry to the first, so the most recently built screen goes first. That mirrors how a real back stack unwinds: products before publications, and a search screen before the composer that opened it. For each screen it calls pause, then stop, then destroy on the controller. This runs the full lifecycle path, so any unregistering the activities do in onPause or onStop actually happens. Calling destroy alone would skip those callbacks.

A test may already have destroyed one of these screens itself, for example to check what happens when a screen goes away. Destroying it a second time would re-run onDestroy. So the teardown checks Activity.isDestroyed() and skips screens that are already gone. A test that only paused or stopped a screen without destroying it is rarer. In that case the screen gets pause and stop again before destroy. I expect Robolectric to tolerate that, but it still has to be checked against the suite.

One screen failing to come down should not leave the others running. Each teardown is therefore wrapped in its own try. The first RuntimeException is kept and the remaining screens are still handled. The list is cleared in a finally block, so a failure cannot leak stale controllers into the next test. After that, the first failure is rethrown so it still fails the test loudly instead of being swallowed. Errors such as AssertionError are not caught. They are not what a lifecycle call normally throws, and hiding them would be wrong.

I considered adding a destroy call at the end of markContent instead. But ShareBarTest goes on using the returned products activity, and other tests keep using the publications screen indirectly through the app state it set up. Closing screens early would change what callers get today. I also considered asking each test to clean up after itself. That spreads the same bookkeeping over half a dozen classes and still misses screens that started creates in the middle of a chain. Tracking in the one place that builds the screens is the smallest change that covers every case.

Take ShareBarTest as an example. It logs in and calls markContent().get(). Today, two activities are resumed when the test ends, publications and products, and nothing touches them. With the change, the list holds the publications controller and then the products controller. closeScreens pauses, stops and destroys products first, then publications, then empties the list. The next test starts with an empty list.

A second example is a ShareRecipientsTest-style chain. It calls markContent, then started for the composer, then started for ShareTargetSearchActivity. Today four screens are left resumed. Afterwards they come down in the order search, composer, products, publications. If that test had destroyed the search screen itself, isDestroyed is true for it, so only the other three are taken down.

Some comments go stale with this. The header and the comment in markContent say that nothing is destroyed, and both need to say that the screens stay up for the test and are taken down after it. The javadoc of started should also mention it. New imports are needed for After, ArrayList and List. A test of the base class itself should check two things. After a test that calls markContent, both activities report isDestroyed. A screen destroyed inside the test is not destroyed a second time.

@@ -4,7 +4,8 @@
  * Brochures folder, and on the products screen. row searches the first RecyclerView below a view
  * and returns null rather than failing, so it can serve inside waitFor conditions. draft reads the
  * current user's saved share draft. setOnline changes connectivity without notifying receivers,
- * and started builds whichever screen was asked for last.
+ * and started builds whichever screen was asked for last. Every screen these helpers build is
+ * paused, stopped and destroyed after the test, newest first.
  */
 package dk.lannerex.siesta.testing;
 
@@ -29,6 +30,11 @@
 import dk.lannerex.siesta.managers.UserManager;
 import dk.lannerex.siesta.models.SharePostPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +42,43 @@
 
 /** Sharing tests: the seed user logs in and marks content for sharing from the content screens. */
 public abstract class SharingTestCase extends AppTestCase {
+
+    /** Every screen the helpers below have set up in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Takes down every screen the helpers built, newest first, so no activity from one test is
+     * still resumed, and still listening for events, when the next test starts. A screen the test
+     * has already destroyed itself is left alone. One failing teardown does not stop the others;
+     * the first failure is thrown once every screen has been handled.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (screen.get().isDestroyed()) continue;
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Sets up a screen and remembers it, so it is taken down after the test. */
+    protected static <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        // Only a screen whose setup finished is remembered, so a failed setup does not add a
+        // second failure in the teardown.
+        ActivityController<T> ready = screen.setup();
+        screens.add(ready);
+        return ready;
+    }
 
     protected void logIn() {
         // The application is cast to SiestaApplication, so these tests need the app's own
@@ -48,7 +91,7 @@
 
     /** Marks "Price list 2024" and "Company brochure" on the publications screen and HX-200 on the products screen. */
     protected ActivityController<ProductsActivity> markContent() {
-        ActivityController<PublicationsActivity> publications = Robolectric.buildActivity(PublicationsActivity.class).setup();
+        ActivityController<PublicationsActivity> publications = opened(Robolectric.buildActivity(PublicationsActivity.class));
         View list = publications.get().findViewById(R.id.recyclerView);
         // Both rows have to be attached: the publication to share, and the Brochures folder that
         // leads to the second one.
@@ -62,9 +105,9 @@
         waitFor(() -> row(publications.get().findViewById(R.id.recyclerView), R.id.title, "Company brochure") != null);
         row(publications.get().findViewById(R.id.recyclerView), R.id.title, "Company brochure").findViewById(R.id.shareButtonWrapper).performClick();
 
-        // The products screen is built while the publications screen is still alive. Neither is
-        // destroyed here.
-        ActivityController<ProductsActivity> products = Robolectric.buildActivity(ProductsActivity.class).setup();
+        // The products screen is built while the publications screen is still alive. Both stay up
+        // for the rest of the test and are taken down after it, products first.
+        ActivityController<ProductsActivity> products = opened(Robolectric.buildActivity(ProductsActivity.class));
         // Product rows are matched by their SKU text, not by a title.
         waitFor(() -> row(products.get().findViewById(R.id.productsRecyclerView), dk.lannerex.omron.R.id.skuTextView, "HX-200") != null);
         row(products.get().findViewById(R.id.productsRecyclerView), dk.lannerex.omron.R.id.skuTextView, "HX-200").findViewById(R.id.shareButtonWrapper).performClick();
@@ -106,9 +149,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Starts the screen that from asked for last. */
+    /** Starts the screen that from asked for last. It is taken down after the test. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // Consumes the intent that from started last. The new screen is set up with that intent.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return opened(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
     }
 }
